Searching the word list does not reliably bring up the word I typed. Matches come back in plain list order, so a phrase that merely contains the word can sit above the word itself. Letters in the middle of a word find nothing, and a trailing space from the keyboard can empty the list. The keyboard's search key does nothing useful either.

Please put the closest matches first, also find text inside words, ignore spaces around the query, show in bold which letters matched, and let the search key open the top result. An empty query should still show the full list.

The list is backed by a plain ArrayAdapter of strings, built in the background task from wordsgoa, and every query change goes to that adapter's own filter through filtergoa. So what the user sees while typing is decided entirely by the platform's default rule. That rule keeps an entry if it starts with the typed text, or if one of its space-separated parts does, and it keeps the entries in their loaded order.

For a dictionary that is a weak rule. Take a loaded list of "ago", "be going", "go", "goat", "mango" and the query "go". Today the rows are "be going", "go", "goat": the phrase sits above the very word that was typed, simply because it comes earlier in the list. The loaded order is probably alphabetical, which makes this common for short words, since many phrases sort ahead of them.

Two more gaps follow from the same rule. The query "oat" finds nothing in that list, although "goat" contains it. The query "go " with a trailing space, which many keyboards add after a suggestion, also finds nothing, because no entry or part of an entry starts with "go" followed by a space. The user then faces an empty list for a word that is there.

The search key is the last piece. onQueryTextSubmit just returns false, so pressing it never opens anything. Once the best match is dependably in the first row, opening that row is the natural meaning of the key. Without the ordering it would be a bad idea, as "go" would have opened "be going".

I rank matches in four steps: the whole entry equals the query, the entry starts with it, a later word of the entry starts with it, and finally the query appears anywhere inside. All comparisons ignore case. The first three steps cover what the default rule accepts, so entries that are found today should still be found; the fourth only adds some. Within one step I keep the loaded order, which sortedBy guarantees because it is stable.

With the example list and "go", the new rows are "go", "goat", "be going", "ago", "mango", with ranks 0, 1, 2, 3 and 3. "go " is trimmed and gives the same five rows. "oat" gives the single row "goat". A query of only spaces trims to nothing and is treated like an empty one, so it shows the full list.

One option is to leave the adapter alone and sort its results afterwards, but the default filter publishes straight into its own private list and offers no hook for that. Another is to query the database for each keystroke. The words are already in memory, read once before the database is closed, so that would add disk work for no gain. A subclass of ArrayAdapter that supplies its own Filter fits best: filtergoa keeps its type and its role, and onQueryTextChange needs no new code.

The adapter needs care about which list it changes. clear and addAll work on the list handed to the ArrayAdapter constructor, so if that were wordsgoa, the first query would shrink the loaded words for good. I therefore give the superclass a copy to display and keep the full list separately as the source for every search. Each query then starts from all the words, not from the previous result.

There is also a threading trap. The adapter is constructed in doInBackground, and a Filter sets up a Handler for the thread that creates it. A worker thread normally has no looper, so building the filter as an ordinary property would throw there. I make it lazy, so it comes into being when getFilter is first asked for. The description at the top says that happens in onPostExecute, which runs on the main thread.

Ranking itself runs in performFiltering, which the platform calls off the main thread, so scanning the whole word list does not hold up typing. publishResults runs back on the main thread. It switches off automatic notification, swaps the rows, remembers the query they belong to and notifies once, so the list does not redraw for each intermediate step.

For the bold letters, getView lets the superclass set the plain text first and then applies a span only if there is a query. Because the plain text is always set again, a recycled row cannot keep an old highlight. In "be going" the match starts at index 3 and covers two characters. The case-insensitive comparison goes character by character, so the span length is simply the length of the query and cannot run past the end of the word.

On submit I rank wordsgoa again instead of reading row 0 of the list. Filtering is asynchronous, so a quick press of the key could otherwise open the top result of the previous query. Using the same ranking function means the opened word is the one that ends up in the first row. If loading has not finished, the query is blank, or nothing matches, the method returns false exactly as it does now.

Opening a word should not differ between a tap and the search key. I move the intent code into one helper that still passes the word under "getPos", starts GoaWordActivity and finishes this screen. The home and word screens start this activity with a bare intent, so nothing changes for them. The comments that name ArrayAdapter's filter, the first matching word and the shared list need rewording, since they would otherwise be wrong.

Tests should pin down the order for "go" on the five-word list above, the single result for "oat", that "go " equals "go", and that clearing the query after a search brings back every word in its original order. A further check should submit "GO" and expect "go" to open, and submit an unmatched query and expect the screen to stay. It is also worth confirming that the adapter can be built on a worker thread, as that is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * to this activity, then starts MyAsyncTask. The task shows a cancellable progress dialog and
  * reads the words off the main thread into wordsgoa and an ArrayAdapter. In onPostExecute it
  * attaches that adapter and saves the adapter's filter in filtergoa. Query changes are routed
- * through filtergoa, so typing has no effect until loading is done.
+ * through filtergoa, so typing has no effect until loading is done. WordAdaptergoa supplies that
+ * filter: it puts the closest matches first and shows the matched letters in bold. Submitting the
+ * query opens the best match.
  */
 package com.dorvanex.allinonetranslatorlite.dictionary_goa
 
@@ -14,16 +16,22 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -70,12 +78,20 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        return false
+        val typed = query.trim()
+        if (filtergoa == null || typed.isEmpty()) {
+            return false
+        }
+        // Ranked afresh instead of read from row 0, because the list may still show the rows of
+        // an earlier query while the filter is running.
+        val best = rankedWordsgoa(wordsgoa, typed).firstOrNull() ?: return false
+        openWordgoa(best)
+        return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // An empty query is passed as null, which makes ArrayAdapter's filter show the full list
-        // again.
+        // An empty query is passed as null, which makes WordAdaptergoa's filter show the full
+        // list again.
         // Until the words have loaded there is no filter yet, and the change is not applied.
         if (TextUtils.isEmpty(newText)) {
             filtergoa?.filter(null)
@@ -88,9 +104,13 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // getItemAtPosition reads from the adapter, so after filtering it gives the word in the
         // tapped row rather than wordsgoa at that index; for example, with "ap" typed, row 0 is
-        // the first matching word.
+        // the closest match.
         val item = parent.getItemAtPosition(position)
         val word = item as String
+        openWordgoa(word)
+    }
+
+    private fun openWordgoa(word: String) {
         val i = Intent(applicationContext, GoaWordActivity::class.java)
         i.putExtra("getPos", word)
         startActivity(i)
@@ -128,14 +148,87 @@
             dbgoa!!.opendbgoa()
             wordsgoa = dbgoa!!.getEnglishWordsgoa()
             dbgoa!!.closedbgoa()
-            // The adapter holds wordsgoa itself, so the filter works on that loaded list of
-            // words.
-            adaptergoa = ArrayAdapter(contextgoa, android.R.layout.simple_list_item_1, android.R.id.text1, wordsgoa)
+            // The adapter searches wordsgoa but displays a copy, so filtering never changes the
+            // loaded list of words.
+            adaptergoa = WordAdaptergoa(contextgoa, wordsgoa)
             listgoa!!.isTextFilterEnabled = true
             return null
         }
 
     }
+
+    /**
+     * A word that matches the query. Lower ranks are closer matches; start is the index of the
+     * first matched letter.
+     */
+    private class Matchgoa(val word: String, val rank: Int, val start: Int)
+
+    private fun matchgoa(word: String, query: String): Matchgoa? {
+        if (word.startsWith(query, ignoreCase = true)) {
+            return Matchgoa(word, if (word.length == query.length) 0 else 1, 0)
+        }
+        val space = word.indexOf(" $query", ignoreCase = true)
+        if (space >= 0) {
+            return Matchgoa(word, 2, space + 1)
+        }
+        val inside = word.indexOf(query, ignoreCase = true)
+        return if (inside >= 0) Matchgoa(word, 3, inside) else null
+    }
+
+    /**
+     * Closest matches first; words of equal rank keep their order. An empty query gives all words.
+     */
+    private fun rankedWordsgoa(words: List<String>, query: String): List<String> {
+        if (query.isEmpty()) {
+            return words
+        }
+        return words.mapNotNull { matchgoa(it, query) }.sortedBy { it.rank }.map { it.word }
+    }
+
+    private inner class WordAdaptergoa(context: Context, private val allWordsgoa: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, ArrayList(allWordsgoa)) {
+        private var shownQuerygoa = ""
+
+        // Lazy because a Filter needs a thread with a looper, and the adapter itself is created in
+        // doInBackground.
+        private val rankFiltergoa by lazy { RankFiltergoa() }
+
+        override fun getFilter(): Filter = rankFiltergoa
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val word = getItem(position)
+            if (word == null || shownQuerygoa.isEmpty()) {
+                return row
+            }
+            val match = matchgoa(word, shownQuerygoa) ?: return row
+            val label = SpannableString(word)
+            label.setSpan(StyleSpan(Typeface.BOLD), match.start, match.start + shownQuerygoa.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.findViewById<TextView>(android.R.id.text1).text = label
+            return row
+        }
+
+        private inner class RankFiltergoa : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val rows = rankedWordsgoa(allWordsgoa, constraint?.toString()?.trim() ?: "")
+                val results = FilterResults()
+                results.values = rows
+                results.count = rows.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownQuerygoa = constraint?.toString()?.trim() ?: ""
+                // notifyDataSetChanged turns the automatic notification back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(results.values as List<String>)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         val i = Intent(applicationContext, GoaHomeActivity::class.java)
         startActivity(i)
